When the list decoration runs in its non-horizontal mode, the header image behind the first row often does not fit that row. It keeps the height of the first item it was built for, takes the screen's width even if the list is narrower, ignores item margins, and vanishes while a short first row animates a removal. Make the image always cover the whole first row as currently laid out, margins included, across the list's own width. It should sit beneath the divider lines, and a row without height should show none. Divider lines stay as they are. The debug message logged on every header draw can go.

The header image is a background for the first row, but the present code treats it as something that belongs to a single item. drawVertical walks the attached children, and for a first-row child in non-horizontal mode it calls drawBitmapDivider with that child's top and height. That method then decides whether this child is the one that carries the image. Every weakness I want to fix follows from asking one item to stand for a whole row.

The first weakness is the height. ensureBitmap does its work only while divider is null, so the height argument matters exactly once. After that the same scaled bitmap is drawn whatever height the row has. Suppose the list and the screen are both 1080 pixels wide and the first-row items are 200 high on the first draw. The bitmap becomes 1080 by 200. If the items later grow to 300, drawing at top 0 covers 0 to 200 and the last 100 pixels of the row have no background.

The second is the width. The scaled bitmap takes widthPixels from the display metrics, not the width of the RecyclerView it is painted on. In a list 720 wide on that same 1080 screen, 360 pixels of the image fall beyond the list's right edge, so the user sees a cropped picture and not the whole header. The width is also frozen along with the height, so a decoration that outlives a change of window size keeps the old one.

The third is margins. drawVertical computes top as the view's top minus its top margin, but hands over view.getHeight(), which has no margins in it. With a margin of 10 on each side and an item 200 high, the view runs from 10 to 210. The image is drawn from 0 to 200 and stops short of the item's own bottom edge. The vertical lines in the same loop already run from the outer top to the outer bottom, so I take those edges as the right definition of a row's extent.

The fourth is the choice of carrier. The condition accepts the child whose position plus one equals the span count, or, when fewer children than the span count are attached, the one whose position plus one equals childCount. Take three items with a span count of 3 and remove one. While the removal animates, three children are still attached, but their adapter positions are 0, 1 and -1. No position gives 3, and childCount is not below 3, so neither half of the condition holds. The header disappears until the animation ends.

I could patch these one at a time: rebuild the scaled bitmap whenever the height differs, swap the width source, and extend the condition. Rebuilding is the obvious step from the current shape, but it means a new bitmap allocation inside a draw pass each time the row changes size, and in a row animating its height that could be every frame. It would also leave the fragile carrier condition in place. I prefer to measure the row directly and let the canvas do the scaling.

So drawHeader loops over the attached children, takes those in the first row, and unions their outer edges into headerBounds, with 0 and parent.getWidth() as the horizontal limits. It then draws the image into that rectangle through the drawBitmap overload that takes a source and a destination Rect, where a null source means the whole bitmap. The earlier example now gives a rectangle of 0, 0, 1080, 300 once the items are 300 high, and the margin example gives 0 to 220. No single child has to be picked.

In the removal example, positions 0 and 1 are still first-row children, so the header stays put. The removed child needs care, though. isFirstRow divides by the span count, and -1 divided by 3 is 0 in Java, so it would count as first row. If that view were far down the list, the union would stretch the header down to it. I therefore skip RecyclerView.NO_POSITION in the header loop only. Changing isFirstRow itself would alter which lines are drawn around a removed item, and the lines are not part of this job.

Rect.union has behaviour I can rely on here. When the receiver is empty it simply takes the given rectangle, and it ignores an argument that is itself empty. Calling setEmpty before the loop makes the first real child define the bounds and lets later ones extend them. If no first-row item is attached, as when the list is scrolled down, the rectangle remains empty and drawHeader returns before decoding anything. A row of zero height ends the same way, where createScaledBitmap would reject a height of 0.

ensureBitmap becomes a plain one-time decode of blue_head_bg with no size argument. The decoded bitmap must now be kept and not recycled, because it is the source for every draw. That still means one retained bitmap, although its memory cost now follows the resource and not the row. The old scaling passed true for filtering, so headerPaint carries FILTER_BITMAP_FLAG to keep the stretched image smooth. The DeviceUtil2 import no longer has a use here.

The order of painting deserves a decision too. At present the image is drawn from inside the vertical pass, after the horizontal lines are already on the canvas, so it would cover any line it overlaps. A band that now reaches the outer bottom edge of the row makes that more of a concern. Calling drawHeader first in onDraw settles it: the background goes down, then the lines go over it. drawVertical is left with one concern, the right-edge lines, under the same condition it uses now.

Callers need nothing new. The constructor keeps its signature, and CollectionFragment passes true, so drawHeader returns at once for it and it sees only the lines. HomeAppFragment passes false and is the one that gets the better-fitting header. The message logged per header draw reports the carrier's position, which no longer exists as an idea, so it goes. The message at decode time keeps its text, since someone may be filtering on it.

One limit remains. The first row is still whatever isFirstRow says, and spanCount starts at 3 in the constructor. If a grid really has two columns and nobody sets the value, positions 0 to 2 span two visual rows and the band will cover both, where today the image sits behind the row holding position 2. A grid with items of unequal span could be similar. The home fragment probably uses three even columns, but that has to be checked.

A test should pin the destination rectangle passed to the canvas. With a list 720 wide and first-row items from 0 to 200, it expects 0, 0, 720, 200; after relayout to 300 high, it expects a bottom of 300 from the same decoration. Further cases are margins of 10 giving 0 to 220, attached positions 0, 1 and -1 still giving one header that ignores the third child, no header when only later rows are attached, and none when horizontal is true. It is also worth asserting that the header draw comes before the first drawLine.

@@ -1,9 +1,10 @@
 /*
- * Paints grid dividers under a RecyclerView's items: onDraw draws horizontal lines first, then
- * vertical ones. When horizontal is true, first-row items also get a top line, and every item gets
- * bottom and right lines. When it is false, the first row gets no lines; instead, one header
- * bitmap, scaled to screen width and the item's height, is drawn at the row's last visible item.
- * spanCount defaults to 3 and decides both the first row and where the bitmap goes.
+ * Paints grid dividers under a RecyclerView's items: onDraw draws the header image first, if there
+ * is one, then horizontal lines, then vertical ones. When horizontal is true, there is no header,
+ * first-row items also get a top line, and every item gets bottom and right lines. When it is
+ * false, the first row gets no lines; instead, one header bitmap is stretched over the list's width
+ * and the row's current height, margins included.
+ * spanCount defaults to 3 and decides which items form the first row.
  */
 package com.huawei.hebplatform.business.main.view;
 
@@ -12,10 +13,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.huawei.gdesoptype.framework.util.DeviceUtil2;
 import app.log.Logger;
 import com.huawei.hebplatformmix.R;
 
@@ -28,14 +29,24 @@
     private static final String TAG = "a";
     private Context context;
     /**
-     * Created once on first use and then reused, so its height stays the height of the first item
-     * it was built for.
+     * The header image at its decoded size. Loaded once on first use; drawHeader stretches it to
+     * the current first row each time it paints.
      */
-    private Bitmap divider;
+    private Bitmap headerBitmap;
+    /**
+     * Filters the header image while it is stretched, so that it stays smooth.
+     */
+    private Paint headerPaint;
+    /**
+     * The area behind the first row. Refilled on every draw, and kept as a field so that drawing
+     * does not allocate a new one.
+     */
+    private Rect headerBounds;
     private Paint dividerPaint;
     private boolean horizontal;
     /**
-     * The value isFirstRow and the bitmap placement both depend on.
+     * The number of items in a row. isFirstRow depends on it, and so does the area that the header
+     * image covers.
      */
     private int spanCount;
 
@@ -45,6 +56,8 @@
         spanCount = 3;
         dividerPaint = new Paint();
         dividerPaint.setColor(context.getResources().getColor(R.color.gray_cccccc));
+        headerPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        headerBounds = new Rect();
     }
 
     private void drawHorizontalDividers(Canvas canvas, RecyclerView parent) {
@@ -66,16 +79,33 @@
         }
     }
 
-    private void drawBitmapDivider(Canvas canvas, int childCount, int position, int top, int height) {
-        // With spanCount 3, the bitmap is drawn at position 2. If only two children are attached,
-        // it is drawn at position 1 instead; childCount counts attached children, not adapter
-        // items.
-        if (position + 1 == getSpanCount() || (childCount < getSpanCount() && position + 1 == childCount)) {
-            ensureBitmap(height);
-            Logger.d(TAG, "position position:++" + position);
-            // Drawn from x 0 at the item's top with no paint, spanning the screen width.
-            canvas.drawBitmap(divider, 0, top, null);
+    /**
+     * Draws the header image behind the whole first row, across the width of the list. Draws
+     * nothing when horizontal is true or when no first-row item is attached.
+     */
+    private void drawHeader(Canvas canvas, RecyclerView parent) {
+        if (horizontal) {
+            return;
         }
+        headerBounds.setEmpty();
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // An item that is being removed has no position. isFirstRow would accept it, and the
+            // header would then stretch to wherever that item is.
+            if (position != RecyclerView.NO_POSITION && isFirstRow(position)) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
+                        .getLayoutParams();
+                headerBounds.union(0, child.getTop() - params.topMargin,
+                        parent.getWidth(), child.getBottom() + params.bottomMargin);
+            }
+        }
+        if (headerBounds.isEmpty()) {
+            return;
+        }
+        ensureBitmap();
+        canvas.drawBitmap(headerBitmap, null, headerBounds, headerPaint);
     }
 
     private void drawHorizontal(Canvas child, RecyclerView parent) {
@@ -93,11 +123,9 @@
             final float bottom = view.getBottom() + params.bottomMargin;
             final float right = view.getRight() + params.rightMargin;
             // Right-edge lines are drawn for every item except the first row in non-horizontal
-            // mode, which gets the bitmap check instead.
+            // mode, which has the header image behind it instead.
             if (horizontal || !isFirstRow(parent.getChildAdapterPosition(view))) {
                 child.drawLine(right, top, right, bottom, dividerPaint);
-            } else {
-                drawBitmapDivider(child, childCount, parent.getChildAdapterPosition(view), (int) top, view.getHeight());
             }
         }
     }
@@ -130,18 +158,13 @@
     }
 
     /**
-     * Decodes the resource, scales it to the display width and the given height, and recycles the
-     * unscaled copy.
+     * Decodes the header image on first use. It is not scaled here, because the row it has to
+     * cover can change between draws.
      */
-    private void ensureBitmap(int height) {
-        if (divider == null) {
+    private void ensureBitmap() {
+        if (headerBitmap == null) {
             Logger.d(TAG, "position resetBitmapWh:++");
-            Bitmap bit_ = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_head_bg);
-            divider = Bitmap.createScaledBitmap(bit_,
-                    DeviceUtil2.getDisplayMetrics().widthPixels,
-                    height,
-                    true);
-            bit_.recycle();
+            headerBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blue_head_bg);
         }
     }
 
@@ -155,6 +178,8 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        // The header is a background, so it goes first and the lines are painted over it.
+        drawHeader(c, parent);
         drawHorizontal(c, parent);
         drawVertical(c, parent);
     }
